Announcement paging misbehaves in two ways. If I pull to refresh while a load-more request is still out, the late load-more answer is appended to the freshly loaded list and bumps the page counter, so rows from an old page end up in the wrong place and the next load-more skips a page. And once the server has no more pages, every further scroll to the bottom sends the same request again. The list should only ever show pages that belong to the current refresh. Load-more should stop asking once the end is reached, until the next refresh.

The screen keeps one shared `list` and an index `page_num` of the last page loaded. `getannoucements` sets `onrefreshing` to true, resets `page_num` to 0, posts page "0", and on a non-empty answer replaces `list` and sets `onrefreshing` back to false. `getmore` posts `page_num + 1`. On a non-empty answer it appends the new items to `list` and runs `page_num++`. The load listener only calls `getmore` when `onrefreshing` is false. Otherwise it clears the loading footer.

That guard stops a load-more from starting during a refresh. It does nothing in the other direction. A refresh can start while a load-more is already in flight, because the refresh listener calls `getannoucements` without any check. Nothing ties a load-more response to the list that was current when it was sent. When it arrives, the success callback only checks that `list` is non-empty, appends, and increments `page_num`.

Here is a concrete case. After a refresh, `page_num` is 0 and the list holds page 0. The user scrolls down, so a request for page "1" goes out. Before it answers, the user pulls to refresh, which resets `page_num` to 0 and posts page "0". Say the refresh answers first: `list` becomes the new page 0 and `onrefreshing` goes false. Then the old page 1 answer lands. It is appended to the new list and `page_num` becomes 1. That part looks fine by accident. But if the user had already scrolled further before refreshing, with `page_num` at 2 and page "3" in flight, then page 3 is appended directly after a fresh page 0 and `page_num` becomes 1. The next load-more asks for "2", so page 3's rows show twice and page 1 never appears. If the old load-more answers before the refresh, its items are appended to the old list, which the refresh then throws away. Its `page_num++` runs after the reset, so the refresh's new page 0 is followed by a request for page 2.

The second problem is the end of the list. When a load-more answer carries an array of length 2 or less (the "[]" case), `getmore` neither appends nor advances. The existing comment says so: the same page number is requested again. Nothing stops the next scroll from sending that identical request. The footer spins, clears, and the cycle repeats for every gesture. A non-empty string that parses to an empty list would still advance `page_num` under the current code, which is wrong too.

For the race, I want each response to know which refresh it belongs to. I'll keep an integer `request_seq` that `getannoucements` raises right before it sends its request, and each callback captures it in a final local `seq`. A response whose `seq` no longer equals `request_seq` belongs to an outdated refresh and is ignored. `getmore` captures the current value without raising it. A load-more must not invalidate the refresh it builds on. It only needs to notice when a newer refresh has started.

I prefer this over the nearby alternatives. One is to block refresh while a load-more is running, mirroring the `onrefreshing` guard. That would make the pull gesture silently do nothing, which is worse for the user than dropping a stale page. Another is to cancel the in-flight request. Nothing in this file holds a handle to the request `HttpRequest.post` starts, so I'd be relying on API I haven't seen used here. A counter needs nothing new and costs two lines per callback.

Stale refresh answers are handled the same way. The first load fires from `creatAdapter` without setting the spinner, so a user can probably pull while that first request is still out. Then two refreshes overlap. With the check, only the newer one may replace `list`, show its message, or stop the spinner. For `onFinish` in the refresh path, I stop the spinner only when `seq == request_seq`. An outdated refresh leaves that to the newer one, which is still running and will reach its own `onFinish`. `onFailure` in both paths shows the network error only for the current request, so a superseded request doesn't raise an error about something the user no longer waits for. In `getmore`, `onFinish` keeps clearing the footer unconditionally, since the footer belongs to that gesture whatever happens to its data.

The no-network branch of `getannoucements` returns before touching `request_seq`. That is deliberate. No request is sent, the list stays as it is, and an in-flight load-more for that list is still valid.

I'll also stop `getmore` from advancing with `page_num++`. It captures `page = page_num + 1` when it sends and sets `page_num = page` on a non-empty answer. With the sequence check in place both give the same number in the normal case. Setting the fetched page is still the honest statement: `page_num` means the last page that actually arrived.

For the end of the list, I'll add a `has_more` flag. It starts true and `getannoucements` resets it to true before each refresh. `getmore` sets it to false when the answer's array is empty, whether the string is too short or it parses to no items. The load listener then requires both `!onrefreshing` and `has_more`, and otherwise just clears the footer, as it already does for the refresh case. Taking the second example: pages 0 to 2 are loaded, so `page_num` is 2, and the answer for "3" is "[]". Today `page_num` stays 2 and every later scroll posts "3" again. Afterwards `has_more` is false, later scrolls send nothing, and a pull to refresh re-enables paging from page 0. I'm not adding a toast for the end. The only fitting strings here are the ones the file already uses, and `noannoun` is shown for an empty refresh, so reusing it on the last page would mislead.

Several things stay exactly as they are: the form fields and page numbers sent, the endpoint, the non-"1" branch that shows the server's `msg`, the silent handling of parse errors in `getmore`, and the message texts of the refresh path. `upannouncementdata` and `onResume` are untouched. The detail and web view screens still call `upannouncementdata` with an updated item, and it still edits the shared list in place.

Several comments become false and have to change: the class header's summary of the `onrefreshing` flag, the `page_num` field comment about raising it by one, the load listener comment, the refresh comment about the flag and reset, and the `getmore` comment promising the same page will be asked for again.

A test should pin three things down. First, with a fake callback order, a load-more answer delivered after a later refresh has started must leave `list` and `page_num` exactly as the refresh set them. Second, an empty load-more page must set `has_more` to false, so the next `onLoad` posts nothing and only clears the footer. A subsequent refresh must allow page "1" to be requested again. Third, two overlapping refreshes must end with the newer answer displayed, and the spinner must stop only when the newer one finishes.

@@ -3,7 +3,9 @@
  * POST from a list endpoint. initDatas wires the refresh and load callbacks and then builds the
  * adapter, and building the adapter starts the first page load. getannoucements resets to page 0
  * and replaces the shared list, while getmore appends the next page to it. The onrefreshing flag
- * keeps load-more off until a refresh has produced items. Tapping a row opens either a detail
+ * keeps load-more off until a refresh has produced items, and load-more stops once a page comes
+ * back empty until the next refresh. Answers that arrive after a newer refresh was sent are
+ * dropped, so a late page never lands on a list it does not belong to. Tapping a row opens either a detail
  * screen or a web view, and AnnouncementDetailActivity can push a read-updated item back through
  * upannouncementdata, which onResume then redraws.
  */
@@ -61,8 +63,8 @@
     @BindView(R.id.announce_swipe_ly)
     RefreshLayout announceSwipeLy;
     /**
-     * Index of the last page loaded: a refresh sets it to 0 and each non-empty load-more raises it
-     * by one, so the next request asks for page_num + 1.
+     * Index of the last page loaded: a refresh sets it to 0 and each non-empty load-more sets it
+     * to the page it fetched, so the next request asks for page_num + 1.
      */
     private int page_num = 0;
     /**
@@ -70,6 +72,17 @@
      * load-more stays disabled until the first successful load.
      */
     private boolean onrefreshing = true;
+    /**
+     * Raised each time a refresh request is sent. Every response remembers the value it started
+     * with and is ignored once a newer refresh has been sent, so an older page never lands on a
+     * newer list.
+     */
+    private int request_seq = 0;
+    /**
+     * False once a load-more returns an empty page; further load-more gestures send nothing until
+     * the next refresh sets it back to true.
+     */
+    private boolean has_more = true;
 
     @Override
     protected int bindLayout() {
@@ -100,9 +113,10 @@
         announceSwipeLy.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more is ignored while a refresh is running or before any refresh has filled
-                // the list; clearing the loading state keeps the footer from staying stuck.
-                if (!onrefreshing) {
+                // Load-more is ignored while a refresh is running, before any refresh has filled
+                // the list, or after the last page has been reached; clearing the loading state
+                // keeps the footer from staying stuck.
+                if (!onrefreshing && has_more) {
                     getmore();
                 } else {
                     announceSwipeLy.setLoading(false);
@@ -221,9 +235,13 @@
             announceSwipeLy.setRefreshing(false);
         } else {
             // Setting the flag first blocks load-more for the whole refresh, and page_num is reset
-            // so paging restarts from page 0.
+            // so paging restarts from page 0. Raising request_seq marks every response still in
+            // flight as outdated, and has_more is restored because the new list may be longer.
             onrefreshing = true;
             page_num = 0;
+            has_more = true;
+            request_seq++;
+            final int seq = request_seq;
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("driver_id", driver_id);
             params.addFormDataPart("page_number", "0");
@@ -237,7 +255,10 @@
 
                 @Override
                 protected void onSuccess(String jsonresult) {
-
+                    // A newer refresh has been sent, so this answer would overwrite fresher data.
+                    if (seq != request_seq) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "获取公告" + obj.toString());
@@ -274,13 +295,19 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    showMessage(getResources().getString(R.string.httperr));
+                    // An outdated refresh fails quietly; the newer one reports for itself.
+                    if (seq == request_seq) {
+                        showMessage(getResources().getString(R.string.httperr));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Runs after both success and failure, so the spinner stops either way.
-                    announceSwipeLy.setRefreshing(false);
+                    // Runs after both success and failure, so the spinner stops either way; an
+                    // outdated refresh leaves it to the newer one, which is still running.
+                    if (seq == request_seq) {
+                        announceSwipeLy.setRefreshing(false);
+                    }
                 }
             });
         }
@@ -297,11 +324,15 @@
             // sent.
             announceSwipeLy.setLoading(false);
         } else {
+            // Asks for the page after the last one loaded: after a refresh page_num is 0, so the
+            // first load-more requests "1" and the next requests "2".
+            final int page = page_num + 1;
+            // Remembers which refresh this page belongs to; if another refresh is sent before the
+            // answer arrives, the page is dropped instead of being appended to the new list.
+            final int seq = request_seq;
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("driver_id", driver_id);
-            // Asks for the page after the last one loaded: after a refresh page_num is 0, so the
-            // first load-more requests "1" and the next requests "2".
-            params.addFormDataPart("page_number", page_num + 1 + "");
+            params.addFormDataPart("page_number", page + "");
             params.addFormDataPart("appname", "快帮助手");
             params.addFormDataPart("company", Constants.ComPany);
             HttpRequest.post("https://admin.example/customersv2/list_all_mobile", params, new BaseHttpRequestCallback<String>() {
@@ -312,22 +343,33 @@
 
                 @Override
                 protected void onSuccess(String jsonresult) {
-
+                    // A refresh was sent after this page was requested, so the page belongs to a
+                    // list that is no longer shown.
+                    if (seq != request_seq) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "获取更多公告" + obj.toString());
                         if (obj.getString("result").equals("1")) {
                             String annoucements = obj.getString("annoucements");
+                            List<Announcement> newList = null;
                             if (annoucements.length() > 2) {
-                                List<Announcement> newList = JSON.parseArray(annoucements, Announcement.class);
+                                newList = JSON.parseArray(annoucements, Announcement.class);
+                            }
+                            if (newList != null && newList.size() > 0) {
                                 if (list != null && list.size() > 0) {
                                     list.addAll(newList);
                                     adapter.setList(list);
                                     adapter.notifyDataSetChanged();
                                 }
-                                // page_num advances only when the array is non-empty, so an empty
-                                // page leaves the same page number to be requested again.
-                                page_num++;
+                                // page_num moves to the page just fetched, so the next load-more
+                                // asks for the one after it.
+                                page_num = page;
+                            } else {
+                                // An empty page means nothing lies beyond what is shown; load-more
+                                // stays off until the next refresh instead of asking again.
+                                has_more = false;
                             }
                         } else {
                             // Unlike the refresh path, a result other than "1" shows the server's
@@ -344,12 +386,16 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    showMessage(getResources().getString(R.string.httperr));
+                    // A page already made outdated by a refresh fails quietly.
+                    if (seq == request_seq) {
+                        showMessage(getResources().getString(R.string.httperr));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Clears the loading footer after both success and failure.
+                    // Clears the loading footer after both success and failure, and also for an
+                    // outdated page, since the footer belongs to this gesture.
                     announceSwipeLy.setLoading(false);
                 }
             });
